If the entity accessor is missing on the focused entity, the freelook camera hook fails with a bare ClassCastException. Worse, it fails after it has already turned the player to the camera's direction, so the player's real rotation is lost. The failure should name the actual cause and happen before the entity is modified.

At the start of a camera update, the freelook hook turns the focused entity toward the virtual camera. It works out the yaw and pitch deltas, updates the camera, and writes the camera angles into the entity with method_36456 and method_36457. Only then does it cast the entity to EntityAccessor to line up prevYaw and prevPitch. If that cast fails, for example because the accessor did not get applied to that entity type, the ClassCastException comes after the entity's rotation has been replaced. The matching TAIL injection never runs, so the player stays facing wherever the camera pointed. Say the mouse has moved the entity to yaw 95 and the camera yaw is now 120. Today the entity ends at yaw 120 with a stale prevYaw, and the log shows only a cast error that does not explain itself.

I want the check to happen first, while nothing has been touched yet. It should throw an IllegalStateException that says the accessor is not applied and names the entity's runtime class. In the same case the entity then stays at yaw 95 with prevYaw unchanged. The exception explains the cause instead of a cast between two unrelated-looking types.

I could instead skip freelook quietly when the accessor is missing. That would hide a broken mixin setup and make the feature look flaky with no explanation. An exception is already what happens today, so it stays an exception, just earlier and clearer. Using an instanceof pattern keeps acc bound for the rest of the method, so the later cast line is no longer needed. Its surrounding comments about interpolation still hold.

The TAIL injection keeps its own cast. It only runs after HEAD has returned normally, and both injections receive the same focusedEntity, so HEAD's check already covers it. A test should pin down two things. An entity without the accessor causes an IllegalStateException that mentions EntityAccessor. That entity's yaw and pitch are the same after the call as before it. An inactive freelook or a null entity should still return early, before the check.

@@ -22,6 +22,14 @@
         // that offset becomes camera movement.
         if (!FreelookHandler.isActive() || focusedEntity == null) return;
 
+        // Check the accessor before touching the entity: failing halfway would leave the player
+        // turned towards the camera instead of its real orientation, with no TAIL to restore it.
+        if (!(focusedEntity instanceof EntityAccessor acc)) {
+            throw new IllegalStateException("Freelook: EntityAccessor is not applied to "
+                    + focusedEntity.getClass().getName()
+                    + ", cannot override camera rotation");
+        }
+
         // El mouse se mueve → yaw/pitch de la cámara virtual cambia
         // savedYaw fue capturado en onKeyPressed, así que delta = cuánto se movió desde ese momento
         float yawDelta   = focusedEntity.method_36454() - FreelookHandler.getSavedYaw();
@@ -35,7 +43,6 @@
         focusedEntity.method_36457(FreelookHandler.getCameraPitch());
 
         // prevYaw/prevPitch iguales a la cámara → sin interpolación entre valores distintos
-        EntityAccessor acc = (EntityAccessor) focusedEntity;
         // Without matching previous values, update() would interpolate with tickDelta between the
         // old and new angles and the view would jitter.
         acc.setPrevYaw(FreelookHandler.getCameraYaw());
